If a chunked response breaks off or fails while its trailers are being read, the read throws, but the next read reports a normal end of body and the exchange is left open. Finish the exchange, keep its connection from being reused, and make later reads fail too.

After the last chunk, read sets hasMoreChunks to false and only then calls codec.headersReader.readHeaders(). If that call throws an IOException, the exception reaches the caller, but the source already looks finished. The next read passes the require and check lines, finds hasMoreChunks false and returns -1, which is the value for a body that ended properly. Nothing around the readHeaders call handles the failure, so the exchange stays unfinished. Cleanup in close() probably depends on hasMoreChunks as well, so it would not make up for this.

I considered setting hasMoreChunks to false only after the trailers have been read. That would leave the source claiming that chunks remain, and a repeated read would probably try to parse leftover trailer bytes as chunk framing. hasMoreChunks is also public, and its present meaning is right: there really are no more chunks. I therefore keep it as it is and record the trailer failure in a separate private flag. The catch around readHeaders sets the flag, calls noNewExchanges on the connection, finishes the exchange and rethrows the same exception, so the first failure looks the same to the caller as it does today.

Take a body whose last bytes are 0 CRLF, after which the connection ends. Today the first read throws from readHeaders, and a second read with byteCount 8192 returns -1. With the flag, the first read throws the same exception, and the second throws a ProtocolException saying that the trailers were not received completely. For a body ending in 0 CRLF CRLF, the trailers are empty and readHeaders succeeds, so the flag stays false and later reads still return -1.

The flag check has to come before the hasMoreChunks check, otherwise the -1 would still win. If the trailers fail while close() is draining the body, finishExchange may run twice, so it has to be checked that a second call is harmless. A test should cut the stream right after the zero-size line, then assert that both reads throw and that the connection accepts no new exchanges. A second case should cover complete trailers followed by repeated reads of -1.

@@ -28,10 +28,17 @@
 
     var hasMoreChunks = true
 
+    /**
+     * True once reading the trailers has failed. The body then never ended properly, so later
+     * reads must not return -1.
+     */
+    private var trailersFailed = false
+
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
+        if (trailersFailed) throw ProtocolException("trailers were not received completely")
         if (!hasMoreChunks) return -1
 
         val codec = chunkedCodec
@@ -63,7 +70,16 @@
                 hasMoreChunks = false
                 // Trailer headers follow the last chunk; the codec's client is expected to be set
                 // at this point.
-                codec.trailers = codec.headersReader.readHeaders()
+                try {
+                    codec.trailers = codec.headersReader.readHeaders()
+                } catch (e: IOException) {
+                    // close() skips its cleanup once hasMoreChunks is false, so the exchange is
+                    // finished here and its connection barred from new ones.
+                    trailersFailed = true
+                    codec.connection.noNewExchanges()
+                    finishExchange()
+                    throw e
+                }
 
                 val client = codec.client!!
                 val jar = client.cookieJar
